The school-type dialog looks the same for every case: it offers the three types and gives no hint which one the tapped case already holds. A teacher who wants to check or correct a case has to remember the row's current value, and can easily pick the same type again or the wrong one. When the dialog opens, the option that matches the tapped case's stored school type should stand out from the others, for sighted users and for screen readers. A case without a matching type shows no option highlighted. The school-type texts must stay exactly as they are.

showSchoolTypeDialog builds the dialog once, attaches the activity as click listener to the options, stores the tapped position in selectIndex and calls show. Nothing between those steps looks at the case behind that position, so the dialog cannot reflect what the case already holds. This matters because rows can arrive already filled: EditPersonalIntroductionActivity launches this screen with the existing cases serialised under "goodCases", so opening the dialog on a case with a school type is an ordinary situation.

The highlight has to be computed on every opening and not while the dialog is being built. The dialog is shared by all rows, as the comment on selectIndex says, so a mark placed inside the null check would show the first tapped row's type forever. I therefore put the marking after that block, just before show, in a small function markCurrentSchoolType that takes the same adapterPosition. It reads the case from adapter.data and goes over all three options each time, setting one state or the other on each, so no mark from an earlier row survives.

To compare a stored value with an option, I need to know which text each view stands for. Today that link exists only in processClick, where each view id leads to applySchoolType with a literal string. Repeating those literals for the comparison would let the two places drift apart, and a one-character difference would silently remove the highlight. I move the three texts into private constants in the companion object and use them both in processClick and as keys of a map, schoolTypeViews, from school type to TextView. Comparing against the text shown on each view would avoid the map, but the label comes from the layout and need not equal the stored value.

The constants keep the literals character for character. These strings are stored in the cases and travel in the JSON, so a changed text would make existing records stop matching and could confuse whatever reads them later. onTotalScoreSelected, which ScoreItemClickListener calls, keeps its name and parameters; the constants merely sit above it in the same companion object.

For the visual mark I choose bold text, because it needs no new drawable or colour and so stays inside this file. Setting isSelected alone would be shorter, but it only changes the look if the layout uses a state list, which still has to be checked. I set it anyway, since it lets a screen reader announce the current option. Clearing bold needs some care: passing a view's own bold typeface back with the NORMAL style leaves it bold. I first derive the regular face with Typeface.create and then apply the wanted style to that, which works in both directions and keeps the font family.

Take two cases, the one at position 0 holding "市重点高中" and the one at position 1 holding "市重点初中". With the present lines, tapping either one opens the same dialog with no difference between the options. With the new lines, tapping position 0 makes tvSenior bold and selected while tvJunior and tvCollege are regular. Tapping position 1 afterwards makes tvJunior bold and selected and returns tvSenior to the regular face, although both openings use the same views.

A case whose schoolType is null, empty or some text outside the three constants matches no key, so all options are regular and unselected. That is the honest result, since the dialog offers nothing equal to the stored value. The cancel view is not in the map and is never restyled. One assumption remains: if the layout already makes the options bold, they turn regular when they are not current, so a glance at dialog_select_school_type is worthwhile.

A test should open the dialog on a case with each of the three types and check that exactly one option is selected and bold. It should then open it for a second case with a different type in the same activity, because that is where a stale mark would appear. A case without a type should leave all three unselected, and picking each option should still store the same text as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +33,9 @@
     // reused dialog always targets the latest tapped row.
     private var selectIndex: Int? = null
     private var schoolTypeDialog: MyBottomSheetDialog? = null
+    // Maps each school type the dialog offers to its option view; filled when the dialog is
+    // built.
+    private val schoolTypeViews = mutableMapOf<String, TextView>()
 
     lateinit var adapter: GoodCaseAdapter
     private var totalScoreDialog: MyBottomSheetDialog? = null
@@ -51,10 +55,28 @@
             tvSenior.setOnClickListener(this)
             tvCollege.setOnClickListener(this)
             tvCancel.setOnClickListener(this)
+            schoolTypeViews[SCHOOL_TYPE_JUNIOR] = tvJunior
+            schoolTypeViews[SCHOOL_TYPE_SENIOR] = tvSenior
+            schoolTypeViews[SCHOOL_TYPE_COLLEGE] = tvCollege
             schoolTypeDialog?.setContentView(view)
         }
         selectIndex = adapterPosition
+        markCurrentSchoolType(adapterPosition)
         schoolTypeDialog?.show()
+    }
+
+    // Shows the row's stored school type in bold and the other options in the regular style. It
+    // runs on every opening, because all rows share the same dialog.
+    private fun markCurrentSchoolType(adapterPosition: Int) {
+        val current = (adapter.data[adapterPosition] as GoodCase).schoolType
+        schoolTypeViews.forEach { (schoolType, option) ->
+            val isCurrent = schoolType == current
+            // Starting from the regular face keeps the bold of an earlier opening from sticking.
+            val regular = Typeface.create(option.typeface, Typeface.NORMAL)
+            option.setTypeface(regular, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            // Lets screen readers announce the current option.
+            option.isSelected = isCurrent
+        }
     }
 
     // Does nothing before the dialog has first been opened, because selectIndex is still null.
@@ -102,6 +124,12 @@
     }
 
     companion object {
+        // The exact texts stored in GoodCase.schoolType; the dialog also matches a row's value
+        // against them.
+        private const val SCHOOL_TYPE_JUNIOR = "市重点初中"
+        private const val SCHOOL_TYPE_SENIOR = "市重点高中"
+        private const val SCHOOL_TYPE_COLLEGE = "一本院校"
+
         // The total score belongs to the mock exam case, which sits at position 2
         fun onTotalScoreSelected(activity: EditGoodCasesActivity, score: Int) {
             // Assumes the list holds at least three cases.
@@ -162,13 +190,13 @@
         super.processClick(v)
         when (v?.id) {
             R.id.tvJunior -> {
-                applySchoolType("市重点初中")
+                applySchoolType(SCHOOL_TYPE_JUNIOR)
             }
             R.id.tvSenior -> {
-                applySchoolType("市重点高中")
+                applySchoolType(SCHOOL_TYPE_SENIOR)
             }
             R.id.tvCollege -> {
-                applySchoolType("一本院校")
+                applySchoolType(SCHOOL_TYPE_COLLEGE)
             }
             // Both dialogs use the same cancel id, so this one branch dismisses whichever is open.
             R.id.tvCancel -> {
